The active symbols news filter works from a snapshot of the monitor's symbols, taken when the filter is set up, but nothing on screen says which symbols that snapshot holds. The refresh button always shows the same tooltip, so a user cannot tell whether the news is for the current list, an older one or an empty one. Hovering over the button should show, below the existing tip, how many symbols the filter was last set up with and which they are, staying readable for long lists. Without a monitor session the tooltip should stay as it is today.

The filter takes its symbols at one moment and keeps them until the next one. The class comment says as much: clicking the refresh button or binding a model reapplies the filter, and the current symbol list is read each time. Between those moments the monitor can move on while the news stays tied to the earlier list. That is a reasonable design, but it only works for a user who can see what the snapshot contains.

Today there is no way to see it. The button is created with an empty label and an icon, and its tooltip is set once in the constructor from the string under comp.news.refnewstt. Setting the filter up writes attributes to the model and leaves the button alone. So the tip reads the same before the first load, after a refresh with two symbols and after a refresh with none.

The empty list is the most confusing case. The comment in the setup code says that an empty or missing list becomes a single "-" entry so that the symbol filter is still set. That is sensible for the query, but the user probably just gets an empty table, with nothing to say that the monitor had no symbols at that time. A visible count of zero answers the question at once.

I considered having the filter follow the monitor by itself, for instance by polling and reapplying whenever the list differs. That would remove the stale snapshot altogether, but it would also fetch news the user did not ask for, and it needs a dependable way to know that this filter is still the selected one. Showing the snapshot is smaller and leaves the moment of refresh with the user. The tooltip is the natural place, because the button is the one component this filter owns and is also the control the user would press after spotting an outdated list.

The text has to be built while the filter is being set up, from the very array that the count is taken from. Reading the monitor again when the user hovers would show the live list, which is the wrong answer: the point is to reveal what the filter is using. I keep a reference to the real symbols right beside the size calculation, before the placeholder can be substituted, so "-" never reaches the tooltip and the number shown equals the number passed to capNewsCount.

Three situations need to stay distinct. With no monitor session, the existing comment says that no symbol filter is set, so claiming zero symbols would be misleading; a null array stands for this and yields the plain refresh tip, exactly as now. With a session but a null or empty list, the array is empty and the heading shows zero. With symbols, the heading shows the count and the names follow. The constructor takes the null route too, so a filter that has never been set up keeps the tip it has today.

A Swing tooltip needs HTML to run over several lines, so the extended text starts with an html tag. That makes escaping necessary, since a symbol with an ampersand or an angle bracket would otherwise be read as markup. I escape the refresh tip and the filter name as well. Those localised strings are probably plain text; if one of them already holds markup, its tags would appear literally, which is worth a quick look in the resource files. The heading reuses getName, so no new string has to be translated.

Take a monitor holding AAA and B&B. Under the present lines size is 2 and the tooltip is just the refresh tip. Under the new ones size is still 2, and the tooltip becomes the html tag, the refresh tip, a break, the filter name followed by " (2)", another break, then "AAA, B&amp;B" and the closing tag, which displays as AAA, B&B. For an empty monitor, size is 0 both before and after, while the tooltip gains the filter name with " (0)" and no list below it.

Long lists need a bound, or the tooltip could cover the screen. I put eight symbols on a line and stop after forty, which makes five lines at most, and add an ellipsis when some are left out. With 41 symbols the heading says 41, forty are listed and ", ..." follows; with exactly 40 there is no ellipsis. The heading always carries the full count, so the truncation never hides how large the snapshot is.

Nothing changes for the rest of the program beyond the tooltip text. The constructor still takes the table model, which is what NewsPad passes when it creates this filter, and the story count attribute is computed from the same values as before. Setup probably runs on the event thread, since a button click is one of its triggers; whether binding always does so too is still to be checked. The class comment should mention the tooltip, because setting the filter up now touches the button as well as the model.

A test should pin down the tooltip after construction, after a setup without a monitor session, and after setups with a null list, an empty list and a short list containing an ampersand. The boundaries worth fixing are 8 and 9 symbols for the line break, and 40 and 41 for the ellipsis. It should also confirm that an empty list still gives the model its "-" entry while the tooltip shows zero, and that a second setup with a different list replaces the earlier names instead of adding to them.

@@ -2,7 +2,8 @@
  * A news filter that limits stories to the symbols held by the session's active record monitor.
  * The refresh button serves as the filter's component, and both clicking it and binding a model
  * reapply the filter, which reads the current symbol list each time. The saved session properties
- * hold only the type, and loading them does nothing.
+ * hold only the type, and loading them does nothing. Setting the filter up also lists the symbols
+ * it read in the button's tooltip, so that the user can see which snapshot is in force.
  */
 package com.lanvofen.livecharts.newnews;
 
@@ -19,10 +20,14 @@
 import java.awt.event.ActionListener;
 
 public final class ActiveSymbolsFilterInfo extends NewsFilterInfo {
+  // Limits that keep the tooltip readable when the monitor holds many symbols.
+  private static final int SYMBOLS_PER_LINE = 8;
+  private static final int MAX_LISTED_SYMBOLS = 40;
+
   private SmallButton button = new SmallButton("", ResourceManager.refreshStateIcon);
 
   protected ActiveSymbolsFilterInfo(final NewsTableModel model) {
-    button.setToolTipText(NewsStrings.getString("comp.news.refnewstt"));
+    updateToolTip(null);
     button.addActionListener(new ActionListener() {
       public final void actionPerformed(ActionEvent e) {
         applyFilter(model);
@@ -53,6 +58,8 @@
   @Override
   protected final void setupFilter(NewsTableModel model) {
     int size = 0;
+    // Stays null when there is no monitor session, and so no symbol filter to describe.
+    Object[] activeSymbols = null;
     final LiveChartState state = LiveChartState.getInstance();
     // When the session has no such facet, no symbol filter is set and only the story count is
     // written below.
@@ -66,6 +73,9 @@
       // passes zero to capNewsCount.
       size = null == symbols ? 0 : symbols.length;
 
+      // The tooltip lists the same real symbols, never the placeholder.
+      activeSymbols = null == symbols ? new Object[0] : symbols;
+
       if (null == symbols || 0 == symbols.length) {
         // An empty or missing list becomes a single "-" entry, so the symbol filter is still set
         // instead of being left unset.
@@ -78,6 +88,50 @@
     // The story count comes from NewsTableModel.capNewsCount applied to the symbol count and 5,
     // including when no monitor session exists and the count is zero.
     model.setFilterAttribute(StandardNewsAttributes.numberOfStoriesAttribute, Long.valueOf(NewsTableModel.capNewsCount(size, 5L)));
+
+    updateToolTip(activeSymbols);
+  }
+
+  // Shows the refresh tip and, below it, the number and names of the given symbols. With a null
+  // array only the refresh tip is shown.
+  private void updateToolTip(final Object[] activeSymbols) {
+    final String refreshTip = NewsStrings.getString("comp.news.refnewstt");
+
+    if (null == activeSymbols) {
+      button.setToolTipText(refreshTip);
+      return;
+    }
+
+    final StringBuilder tip = new StringBuilder("<html>");
+    tip.append(escapeHtml(refreshTip));
+    tip.append("<br>").append(escapeHtml(getName()));
+    tip.append(" (").append(activeSymbols.length).append(")");
+    appendSymbols(tip, activeSymbols);
+    tip.append("</html>");
+    button.setToolTipText(tip.toString());
+  }
+
+  private static void appendSymbols(final StringBuilder tip, final Object[] activeSymbols) {
+    final int listed = Math.min(activeSymbols.length, MAX_LISTED_SYMBOLS);
+
+    for (int i = 0; i < listed; i++) {
+      if (0 == i % SYMBOLS_PER_LINE) {
+        tip.append(0 == i ? "<br>" : ",<br>");
+      } else {
+        tip.append(", ");
+      }
+
+      tip.append(escapeHtml(String.valueOf(activeSymbols[i])));
+    }
+
+    if (listed < activeSymbols.length) {
+      tip.append(", ...");
+    }
+  }
+
+  // Symbols may contain characters that the HTML tooltip would take for markup.
+  private static String escapeHtml(final String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
   @Override
